Every hashtag group outcome in HashtagGroupPresenterImpl goes through a private one-line handler that only repeats its arguments to the view. There are eight of these. To learn which view callback a request ends in, a reader has to jump from the request to a handler further down, and the load handlers do not even share the view's "fetch" wording. Please make each request show directly where its success and failure go, without the pass-through layer. Presenter callers and the view must notice no difference, including when the view is replaced while a request is pending.

HashtagGroupPresenterImpl has four requests: createGroup, updateGroup, getGroup and deleteGroup. Each one calls the interactor with its own arguments plus two method references, one for success and one for failure. Those references point at eight private handlers, and every handler has a single statement that calls one method on view with exactly the parameters it received. No handler converts a value, checks a condition or touches any state.

The cost is therefore in reading rather than in behaviour. To find out what happens when a load fails, I go from getGroup to handleOnLoadFailure and from there to view.onHashtagGroupFetchFailure, and the word changes from "load" to "fetch" on the way. The handlers are also declared with failure before success, while the interactor calls pass success before failure. Neither of these is a bug, but together they make a wrong pairing harder to spot than it should be in a class that only forwards.

I want each request to name its two view callbacks in place, so I pass lambdas that call view directly and remove the handlers. The most compact alternative would be a bound reference such as view::onHashtagGroupFetchSuccess, but that is not equivalent. A bound reference evaluates view when the request is made and keeps that object. The class comment says that view is a public var and that callbacks go to whichever view it holds when they run. A lambda reads the property when it is invoked, just as the present handlers do, so that promise still holds.

A replaced view shows the difference. Suppose the presenter holds view A, getGroup() is called, view is then set to B, and the interactor reports success with a list of two groups. Today handleOnLoadSuccess reads view at that moment, and B receives onHashtagGroupFetchSuccess with the list. With the lambda, view is again read at that moment, and B receives the same list. With a bound reference, A would receive it, which is why I reject that form even though it is shorter.

For a plain failure, take createGroup("Travel", "#sea #sun") where the interactor reports the message "Name exists" and the type "duplicate". Today handleOnCreateFailure passes both strings to view.onHashtagGroupCreateFailure in that order. The new lambda names its parameters msg and type and passes them in the same order, so the view receives "Name exists" and "duplicate" as before. Create and update failures need these two named parameters, whereas every other outcome has one value and can use it.

In deleteGroup, the success lambda must forward the value the interactor hands back, and not the grpId parameter that is now in scope right beside it. The two are probably always equal, but the present handler passes on the reported id, and the presenter should not start assuming that they match. Using the implicit parameter in that lambda keeps the reported id as the one the view sees.

Some text has to follow the code. The header comment says that the interactor receives method references, which is no longer true, so it should speak of lambdas. The comment above handleOnCreateFailure explains which failures carry a type, and the parameter lists of the lambdas now show that at each call, so it can go with the handlers. HashtagGroup and ArrayList are named only in the handler signatures, and the lambdas take their parameter types from the interactor, so both imports become unnecessary.

Nothing changes for callers. HashtagManagerFragment, ComposeActivity and PublishingSettingsActivity each construct the presenter with themselves as the view, and ComposeActivity calls getGroup() on it. The constructor and the four overrides keep their signatures, and the removed functions are all private. The interactor still receives two functions per request, success first, taking the same number of values as the handlers do, so it needs no adjustment.

A test should pin down the pairing and the late read of view. Since the presenter builds its own interactor, the class offers no place to pass in a fake, so such a test probably has to stub whatever the interactor calls, and that still has to be checked. Given that, I would trigger both outcomes of each request and assert that exactly the matching view method is called with unchanged arguments. One further case should assign a second view between the request and its outcome and expect only the second view to be called. That case is the one that would catch a later switch to bound references.

@@ -1,15 +1,12 @@
 /*
- * Passes each hashtag group request to an interactor, along with method references for its success
+ * Passes each hashtag group request to an interactor, along with lambdas for its success
  * and failure outcomes. It then hands each outcome unchanged to the view's matching callback. The
  * interactor is built lazily on the first request and is given this presenter.
  */
 package com.zoho.zohosocial.compose.dialogs.hastagmanager.presenter
 
 import com.zoho.zohosocial.compose.dialogs.hastagmanager.interactor.HashtagGroupInteractorImpl
-import com.zoho.zohosocial.compose.dialogs.hastagmanager.model.HashtagGroup
 import com.zoho.zohosocial.compose.dialogs.hastagmanager.view.HashtagManagerContract
-
-import java.util.ArrayList
 
 /**
  * The view is a public var, so callbacks go to whichever view it holds at the time they run.
@@ -23,54 +20,26 @@
     private val hashtagGroupInteractor by lazy { HashtagGroupInteractorImpl(this) }
 
     override fun createGroup(ruleName: String, content: String) {
-        hashtagGroupInteractor.createGroup(ruleName, content, ::handleOnCreateSuccess, ::handleOnCreateFailure)
+        hashtagGroupInteractor.createGroup(
+            ruleName, content,
+            { view.onHashtagGroupCreateSuccess(it) },
+            { msg, type -> view.onHashtagGroupCreateFailure(msg, type) }
+        )
     }
 
     override fun updateGroup(hashtagGrpId: String, ruleName: String, content: String) {
-        hashtagGroupInteractor.updateGroup(hashtagGrpId, ruleName, content, ::handleOnUpdateSuccess, ::handleOnUpdateFailure)
+        hashtagGroupInteractor.updateGroup(
+            hashtagGrpId, ruleName, content,
+            { view.onHashtagGroupUpdateSuccess(it) },
+            { msg, type -> view.onHashtagGroupUpdateFailure(msg, type) }
+        )
     }
 
     override fun getGroup() {
-        hashtagGroupInteractor.getGroup(::handleOnLoadSuccess, ::handleOnLoadFailure)
+        hashtagGroupInteractor.getGroup({ view.onHashtagGroupFetchSuccess(it) }, { view.onHashtagGroupFetchFailure(it) })
     }
 
     override fun deleteGroup(grpId: String) {
-        hashtagGroupInteractor.deleteGroup(grpId, ::handleOnDeleteSuccess, ::handleOnDeleteFailure)
-    }
-
-    /**
-     * Create and update failures carry a message and a type, while load and delete failures carry
-     * only a message.
-     */
-    private fun handleOnCreateFailure(msg: String, type: String) {
-        view.onHashtagGroupCreateFailure(msg, type)
-    }
-
-    private fun handleOnCreateSuccess(hashtagGroup: HashtagGroup) {
-        view.onHashtagGroupCreateSuccess(hashtagGroup)
-    }
-
-    private fun handleOnUpdateFailure(msg: String, type: String) {
-        view.onHashtagGroupUpdateFailure(msg, type)
-    }
-
-    private fun handleOnUpdateSuccess(hashtagGroup: HashtagGroup) {
-        view.onHashtagGroupUpdateSuccess(hashtagGroup)
-    }
-
-    private fun handleOnLoadFailure(msg: String) {
-        view.onHashtagGroupFetchFailure(msg)
-    }
-
-    private fun handleOnLoadSuccess(hashtagGroups: ArrayList<HashtagGroup>) {
-        view.onHashtagGroupFetchSuccess(hashtagGroups)
-    }
-
-    private fun handleOnDeleteFailure(msg: String) {
-        view.onHashtagGroupDeleteFailure(msg)
-    }
-
-    private fun handleOnDeleteSuccess(grpId: String) {
-        view.onHashtagGroupDeleteSuccess(grpId)
+        hashtagGroupInteractor.deleteGroup(grpId, { view.onHashtagGroupDeleteSuccess(it) }, { view.onHashtagGroupDeleteFailure(it) })
     }
 }
